After a level is loaded, each entity has its frame and move deltas, but nothing says how far those lists carry it from where it starts. Any code that wants to know whether an entity can come near some part of the level has to add the deltas up itself, step by step, for every entity. The loader should also provide, for each entity and separately for frames and moves, the furthest horizontal and vertical offsets reached in either direction, start included. Everything that loading provides today must keep its present values.

The loader turns packed bytes into two lists per entity, frames and moves, and each entry is a signed x and a signed y relative to the previous position. That suits replaying a path one step at a time. It does not suit asking a question about the path as a whole, such as whether it ever goes left of its start or how far down it gets. The only way to answer that from frames or moves is to add the entries up from the first one.

The odd part is that load already does this addition. While it decodes each list it keeps sumX and sumY, which after every step hold exactly the offset from the start of that list. Those sums serve only to produce the closing step when loopA or loopB is set, and then they are reset. The information I want passes through these two variables and is thrown away.

So the natural moment to record the reach is during decoding, right after the sums are advanced. I keep four numbers per list: the smallest and largest x and the smallest and largest y that the running sum takes. They go in two new arrays, frameBounds and moveBounds, indexed by entity like frames and moves, with the named slots MIN_X, MIN_Y, MAX_X and MAX_Y. A reader then writes frameBounds [i] [MAX_X] and does not need to remember an order.

I considered giving ready-made absolute limits by adding the offsets to guardCols and guardRows or to backupCols and backupRows. I decide against it. The deltas are described as x and y, the positions as columns and rows, and nothing in the decoding loops promises that both count in the same unit. Offsets in the unit of the deltas are certainly correct, and whoever replays the lists already has to know how a delta relates to a position.

A second alternative is a method that walks a finished list on demand. It would leave load untouched, but it repeats the addition on each question, and the caller would probably ask often, since that is the point of having the limits. The rest of the class is also a set of plain arrays filled once by load and read afterwards, so two more arrays fit better than a calculation hidden behind a call.

At present the frame loop and the move loop are the same code written twice, differing only in the array, the size and the flag. The bounds would add a third job to both copies, and a slip in one of them, say a minimum compared with the wrong sum, would be easy to miss. I therefore let one private method, readSteps, do the decoding, the closing step and the bounds for either list. It takes the cursor and returns it advanced, because load reads strictly in sequence and the move bytes begin right behind the frame bytes.

The extremes must be taken after each step, and the final sum is not enough. Take an open list of two bytes, 0xF1 and 0x30. They decode to (-1, 1) and (3, 0), so the running sum goes to (-1, 1) and then to (2, 1). Today the only trace of this is the two entries, and someone looking at the total alone would see (2, 1) and conclude that the path never goes left. With the new code the entries are the same and the bounds are -1 and 2 for x, 0 and 1 for y.

The example in the present comment works as the closed case. Bytes 0x10 and 0x12 give (1, 0) and (1, 2), and with loopA set the third entry is (-2, -2). That holds before and after. The bounds become 0 and 2 in both directions. The closing step needs no bounds update of its own, because it leads back to the offset (0, 0), which the bounds include from the beginning.

That inclusion comes for free. A freshly allocated byte array holds zeros, and four zeros mean a path that has only been at its start. An entity with no deltas therefore gets all zeros, which is the right answer: it stays where it is. It also means that a minimum is never positive and a maximum never negative, so a path that only moves right has MIN_X of 0. That is the wanted meaning, since the start is a place the entity occupies.

The byte type is wide enough for all of this. A nibble with sign covers -8 to 7, and a list has at most 15 stored steps, so the running sum stays between -120 and 105 and the negated closing value is at most 120. I hold the sums in int inside readSteps and cast when storing. The present code keeps them in byte variables, but within that range the two give identical closing steps.

Both arrays are allocated in load next to frames and moves, sized by totalCount. They must be new on every load, because readSteps only ever widens what it is handed. If an array survived from one level to the next, the second level would inherit the reach of the first. Allocating them afresh prevents that and matches how the other arrays are treated.

For existing callers nothing should shift. GameCanvas constructs the loader with itself and calls load with a level number, and both of those stay exactly as they are. The bytes are consumed in the same order, frames and then moves for each entity, and the level format is not touched. The cost is two small byte arrays per entity and a few comparisons per step while loading, which I expect to be negligible, though I have not measured it on a handset.

The bounds describe the path of the position only. They do not account for the size of whatever is drawn there, nor for anything an entity may trail behind it. Code that uses them to decide on drawing will probably have to widen the range by its own sprite dimensions. I leave that to the reader of the arrays, because the loader knows nothing of sprite sizes, and a margin added here would make the numbers wrong for any other use.

A test should decode the 0xF1, 0x30 list and check both the unchanged entries and the bounds, as this is the case where an implementation using only the final sum fails. A closed list should confirm the closing step and show that it does not alter the bounds. An entity with both lists filled should show that the move bytes start at the right cursor and that the two sets of bounds stay apart. An empty list should give four zeros, and loading a second level after a wide-ranging first should show that nothing carries over.

@@ -3,7 +3,8 @@
  * reads bytes strictly in sequence through the cursor p: a twelve-byte header, two bytes per tile,
  * two bytes per entity for a first position, the same again for a second, and then, for each
  * entity, a count byte followed by its packed frame and move deltas. Every array is replaced on
- * each load, so data from the previous level is dropped.
+ * each load, so data from the previous level is dropped. While the deltas are decoded, load also
+ * records how far each list leads away from its start, in frameBounds and moveBounds.
  */
 package com.bradetro.j2me.sooty;
 
@@ -11,6 +12,12 @@
 
 public class LevelLoader
 {
+  // Slots of one entry in frameBounds and moveBounds.
+  static final int MIN_X = 0;
+  static final int MIN_Y = 1;
+  static final int MAX_X = 2;
+  static final int MAX_Y = 3;
+
   GameCanvas game;
 
   int columns;
@@ -40,6 +47,12 @@
   byte [][] [] frames;
   byte [][] [] moves;
 
+  // For each entity, the smallest and largest offsets from the start that its frames or moves
+  // reach, in the unit of the deltas. The start counts too, so a minimum is never above zero and a
+  // maximum never below it.
+  byte [] [] frameBounds;
+  byte [] [] moveBounds;
+
   boolean [] loopA;
   boolean [] loopB;
   boolean [] hasTail;
@@ -47,6 +60,54 @@
   LevelLoader (GameCanvas game)
   {
     this.game = game;
+  }
+
+  /*
+   * Decodes size packed deltas at cursor p into steps, adds the closing step if closed is set, and
+   * returns the cursor behind the last byte read. bounds must come in zeroed, which stands for the
+   * start of the list, and is widened to every offset that the list reaches.
+   */
+  private int readSteps (ResourceData data, int p, byte [] [] steps, int size, boolean closed,
+                         byte [] bounds)
+  {
+    int sumX = 0;
+    int sumY = 0;
+
+    for (int j = 0; j < size; j++)
+    {
+      int b = data.getUnsignedByte (p++);
+      // Each byte packs a signed 4-bit x in the high nibble and a signed 4-bit y in the low
+      // nibble. Setting the top bits sign-extends any nibble with bit 3 set, so 0xF1 becomes x =
+      // -1, y = 1.
+      steps [j] [0] = (byte)(b >> 4);
+      steps [j] [1] = (byte)(b & 0x0f);
+      if ((steps [j] [0] & 0x08) != 0)
+      {
+        steps [j] [0] |= 0xf0;
+      }
+      if ((steps [j] [1] & 0x08) != 0)
+      {
+        steps [j] [1] |= 0xf0;
+      }
+      sumX += steps [j] [0];
+      sumY += steps [j] [1];
+
+      // With at most 15 steps of -8 to 7 the sums stay within -120 to 105, so they fit a byte.
+      bounds [MIN_X] = (byte)Math.min (bounds [MIN_X], sumX);
+      bounds [MIN_Y] = (byte)Math.min (bounds [MIN_Y], sumY);
+      bounds [MAX_X] = (byte)Math.max (bounds [MAX_X], sumX);
+      bounds [MAX_Y] = (byte)Math.max (bounds [MAX_Y], sumY);
+    }
+    // The closing step is the negated sum, so the whole list adds up to zero and replaying it
+    // returns to the start. For example, deltas (1, 0) and (1, 2) get a closing step of (-2, -2).
+    // The start is within the bounds already.
+    if (closed)
+    {
+      steps [size] [0] = (byte)-sumX;
+      steps [size] [1] = (byte)-sumY;
+    }
+
+    return p;
   }
 
   void load (int level)
@@ -121,8 +182,9 @@
     frames = new byte [totalCount] [] [];
     moves = new byte [totalCount] [] [];
 
-    byte sumX = 0;
-    byte sumY = 0;
+    // New arrays are all zeros, the bounds of a list that never leaves its start.
+    frameBounds = new byte [totalCount] [4];
+    moveBounds = new byte [totalCount] [4];
 
     for (int i = 0; i < totalCount; i++)
     {
@@ -135,63 +197,10 @@
       frames [i] = new byte [sizeA + (loopA [i] ? 1 : 0)] [2];
       moves [i] = new byte [sizeB + (loopB [i] ? 1 : 0)] [2];
 
-      sumX = 0;
-      sumY = 0;
-
-      for (int j = 0; j < sizeA; j++)
-      {
-        int f = data.getUnsignedByte (p++);
-        // Each byte packs a signed 4-bit x in the high nibble and a signed 4-bit y in the low
-        // nibble. Setting the top bits sign-extends any nibble with bit 3 set, so 0xF1 becomes x =
-        // -1, y = 1.
-        frames [i] [j] [0] = (byte)(f >> 4);
-        frames [i] [j] [1] = (byte)(f & 0x0f);
-        if ((frames [i] [j] [0] & 0x08) != 0)
-        {
-          frames [i] [j] [0] |= 0xf0;
-        }
-        if ((frames [i] [j] [1] & 0x08) != 0)
-        {
-          frames [i] [j] [1] |= 0xf0;
-        }
-        sumX += frames [i] [j] [0];
-        sumY += frames [i] [j] [1];
-      }
-      // The closing step is the negated sum, so the whole list adds up to zero and replaying it
-      // returns to the start. For example, deltas (1, 0) and (1, 2) get a closing step of (-2,
-      // -2).
-      if (loopA [i])
-      {
-        frames [i] [sizeA] [0] = (byte)-sumX;
-        frames [i] [sizeA] [1] = (byte)-sumY;
-      }
-
-      sumX = 0;
-      sumY = 0;
-
-      // Move deltas use the same nibble decoding and closing step as frames, controlled by loopB
+      // The move bytes follow the frame bytes directly. Their closing step is controlled by loopB
       // instead of loopA.
-      for (int j = 0; j < sizeB; j++)
-      {
-        int m = data.getUnsignedByte (p++);
-        moves [i] [j] [0] = (byte)(m >> 4);
-        moves [i] [j] [1] = (byte)(m & 0x0f);
-        if ((moves [i] [j] [0] & 0x08) != 0)
-        {
-          moves [i] [j] [0] |= 0xf0;
-        }
-        if ((moves [i] [j] [1] & 0x08) != 0)
-        {
-          moves [i] [j] [1] |= 0xf0;
-        }
-        sumX += moves [i] [j] [0];
-        sumY += moves [i] [j] [1];
-      }
-      if (loopB [i])
-      {
-        moves [i] [sizeB] [0] = (byte)-sumX;
-        moves [i] [sizeB] [1] = (byte)-sumY;
-      }
+      p = readSteps (data, p, frames [i], sizeA, loopA [i], frameBounds [i]);
+      p = readSteps (data, p, moves [i], sizeB, loopB [i], moveBounds [i]);
     }
   }
 }
